Stepping through filters with next/previous in the filter menu always wraps around: from the last filter, next jumps back to the first, and from the first, previous jumps to the last. Every request also reports that it moved. Some screens want the menu to stop at either end, so that a swipe past the end does nothing and the caller can tell nothing happened, for example to play an edge effect. Please make wrapping something a screen can switch off. Wrapping stays on by default, so current screens behave exactly as they do now.

Right now onNextRequested and onPreviousRequested delegate straight to adapterControls.next() and adapterControls.previous() and then return true without a condition. The comment above them explains why: the adapter wraps around, so from the presenter's point of view a request always moves somewhere. The accountForOffscreenFilters flag is not read at this level. A caller therefore cannot ask for a menu that stops at its ends, and the boolean result carries no information.

The gap is small but real. The return type is already boolean, and at least one caller uses it. PhotoFilterPresenter returns accountForOffscreenFilters && super.onNextRequested(true), and the fragment returns presenter.onPreviousRequested(isEventInView) to whoever dispatched the gesture. Callers that act on "did it move" already exist, and the base presenter just never says no.

What I want is an option on the presenter: wrap-around, on by default, with a public setter and getter. A screen that wants hard ends calls setWrapAround(false) once. It needs a user-facing name because the fragment or a subclass has to call it. With wrapping off, a next request on the last loaded filter and a previous request on the first leave the adapter alone and return false. Everywhere else the requests behave as they do today.

To know where the ends are, the presenter needs two facts: how many filters the adapter holds and which one is current. The count comes from populateAdapter. That is the only place in this class that hands filters to the adapter, and it already builds the list from getFilterNames and the filter map. I record filters.size() in a private field right after onFiltersLoaded. It starts at 0, and every reload overwrites it, which fits the clear-then-load pattern already there. I deliberately take the size of the list actually handed over instead of asking the manager for a name count again. The adapter holds that list, so the bounds match the adapter, including any repeated names.

For the current position I read getFilterManager().getSelectedFilter().first at the moment of the request instead of the selectedIndex field. The field is only refreshed in attach, syncSelectedIndex and shouldSelectFilter. In shouldSelectFilter it is read before the tapped filter becomes the selected one, so it probably lags one step behind after a navigation. The manager is what currentIntensity and shouldSelectFilter already treat as the source of truth, so reading it keeps the edge check consistent with the rest of the class. CameraFilterPresenter and PhotoFilterPresenter probably keep the manager's selection current through their own selection handling. That is worth checking in both, but the base class cannot do better than ask the manager.

Another approach the code suggests is to let the adapter decide, since it already knows its own position and size. But the contract interfaces this class uses offer only next, previous and select plus the update callbacks. Widening AdapterControls would push a presenter policy into the view layer and into every implementation of that interface. Keeping the decision in the presenter leaves the adapter's wrapping intact and changes nothing outside this class.

I also considered reusing directionBetween and its NEXT_FILTER/PREVIOUS_FILTER enum. I do use FilterNavigation.Direction as the parameter of the new protected check, canMove(direction), because the enum already exists and is already imported. The two ends are separate protected queries, isAtFirstFilter and isAtLastFilter, so subclasses or future view code can ask about them directly, for instance to dim an arrow. Both return false when nothing is loaded, so a menu that has not been populated never claims to sit at an end.

The order inside canMove matters. If wrapping is on, it returns true straight away and never touches the manager. That keeps the default path exactly as cheap and as free of side effects as today's unconditional delegation. If wrapping is off and the recorded count is 0, it returns false, because there is no list to move through and poking the adapter would at best do nothing. Only after those two checks does it compare the manager's index with the bounds.

Take an example with five loaded filters. With wrapping on, any selected index gives canMove true. adapterControls.next() runs and the result is true, the same as now. With wrapping off and the manager's selected index at 4, the next request sees 4 >= 5 - 1, isAtLastFilter is true, canMove is false, the adapter is not called, and the method returns false. Today the same request wraps the adapter to index 0 and returns true. With index 0 and wrapping off, previous returns false and next proceeds. With index 2, both proceed exactly as before.

The bounds are inclusive on purpose. isAtFirstFilter tests first <= 0 and isAtLastFilter tests first >= loadedFilterCount - 1, so out-of-range indexes are clamped rather than allowed to slip through. If the manager reports an index past the end after a shorter reload, next is refused and previous still works. A negative index is treated as the first position. A single loaded filter gives 0 >= 0 and 0 <= 0, so with wrapping off both directions return false, which is the honest answer for a one-item menu.

Callers keep compiling and keep their behaviour. The signatures of onNextRequested and onPreviousRequested do not change, and wrapping defaults to true. PhotoFilterPresenter's accountForOffscreenFilters && super.onNextRequested(true) still short-circuits as before and only sees false if a screen opts out. The fragment's return presenter.onPreviousRequested(isEventInView) passes the new false through to its gesture handling, which is exactly the point.

Several comments need to change with the code. The one above onNextRequested says the method always reports that it moved, which is no longer true once wrapping is off, so it now describes both modes. The file header and the class Javadoc describe what the presenter drives and what subclasses decide. I add a sentence to each about wrap-around and the stop-at-the-ends behaviour, so the header's note that next/previous need the adapter setters stays accurate and complete.

Tests should pin down several things with a fake manager and fake adapter controls. With the default setting, next and previous always call the adapter and return true, even at index 0 and at the last index. With wrapping off, next at the last index and previous at index 0 return false and leave the adapter untouched, and middle indexes still call through and return true. With wrapping off and nothing populated yet, both return false. After a reload with a shorter list, the new count is what the edge check uses. A single-filter menu refuses both directions.

I am leaving the accountForOffscreenFilters flag unread in the base class, as it is now. What it means belongs to the subclasses, and this option concerns the ends of the list, not what is on screen.

@@ -4,7 +4,8 @@
  * manager's selected index and snapshots the unchecked filter names. reloadFilters rebuilds the
  * adapter list in the manager's name order and selects that index without notifying. The adapter
  * setters have to run before reloadFilters, next/previous or a later refreshFilterNames, since
- * these use them.
+ * these use them. Next/previous wrap around at either end unless wrap-around is switched off; then
+ * they stop at the first and last loaded filter and report that nothing moved.
  */
 package com.lanvivio.soda.ui.filter.menu.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared filter-menu logic; subclasses pick the FilterManager through getFilterManager and decide
- * how intensity is applied.
+ * how intensity is applied. Screens that want the menu to stop at its ends call
+ * setWrapAround(false).
  */
 public abstract class FilterMenuPresenter extends BasePresenter<FilterMenuView> {
 
@@ -45,6 +47,16 @@
     protected int selectedIndex;
     //endregion
 
+    /**
+     * Whether next/previous wrap past the last and first filters. On by default, matching the
+     * adapter's own wrapping.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Number of filters handed to the adapter by the last populateAdapter, 0 before any load.
+     */
+    private int loadedFilterCount;
+
     private List<String> previousFilterNames;
 
     public void setAdapterUpdates(FilterMenuAdapterContract.AdapterUpdates adapterUpdates) {
@@ -53,6 +65,18 @@
 
     public void setAdapterControls(FilterMenuAdapterContract.AdapterControls adapterControls) {
         this.adapterControls = adapterControls;
+    }
+
+    /**
+     * Switches wrapping of next/previous on or off. When off, a next request at the last filter
+     * or a previous request at the first one leaves the adapter untouched and reports false.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -121,13 +145,20 @@
     protected abstract com.lanvivio.soda.effect.filters.FilterManager getFilterManager();
 
     public boolean onNextRequested(boolean accountForOffscreenFilters) {
-        // The flag is not read here; the adapter wraps around, so this always reports that it
-        // moved.
+        // The flag is not read here. With wrap-around on, the adapter wraps, so this always
+        // reports that it moved; with it off, nothing happens at the last filter and false is
+        // returned.
+        if (!canMove(FilterNavigation.Direction.NEXT_FILTER)) {
+            return false;
+        }
         adapterControls.next();
         return true;
     }
 
     public boolean onPreviousRequested(boolean accountForOffscreenFilters) {
+        if (!canMove(FilterNavigation.Direction.PREVIOUS_FILTER)) {
+            return false;
+        }
         adapterControls.previous();
         return true;
     }
@@ -146,6 +177,8 @@
         // Clearing first keeps a reload from appending to the old list.
         adapterUpdates.onFiltersCleared();
         adapterUpdates.onFiltersLoaded(filters);
+        // Kept so next/previous know where the list ends when wrap-around is off.
+        loadedFilterCount = filters.size();
 
         getView().scrollToItem(0, false);
     }
@@ -190,6 +223,41 @@
         return getFilterManager().getSelectedFilter().second.getMixLevel();
     }
 
+    /**
+     * True when filters are loaded and the manager's selected filter is the first of them; a
+     * negative index counts as first.
+     */
+    protected boolean isAtFirstFilter() {
+        return loadedFilterCount > 0 && getFilterManager().getSelectedFilter().first <= 0;
+    }
+
+    /**
+     * True when filters are loaded and the manager's selected filter is the last of them; an
+     * index past the loaded count counts as last.
+     */
+    protected boolean isAtLastFilter() {
+        return loadedFilterCount > 0
+                && getFilterManager().getSelectedFilter().first >= loadedFilterCount - 1;
+    }
+
+    /**
+     * Whether a next or previous request may reach the adapter. Always true with wrap-around on;
+     * otherwise false at the matching end or when nothing has been loaded.
+     */
+    protected boolean canMove(FilterNavigation.Direction direction) {
+        if (wrapAround) {
+            return true;
+        }
+        if (loadedFilterCount == 0) {
+            // Nothing loaded yet, so there is nowhere to move to.
+            return false;
+        }
+        if (direction == FilterNavigation.Direction.PREVIOUS_FILTER) {
+            return !isAtFirstFilter();
+        }
+        return !isAtLastFilter();
+    }
+
     protected void refreshFilterNames() {
         // Notify the adapter about filters that are no longer unchecked
         if (previousFilterNames == null) {
